The WebLogic 8.1 server-side name formatter does not behave the same way in every failure case. Errors anywhere in the context → operation → input walk are logged and turned into placeholder names. An error while fetching the context parameter itself is not handled at all: it escapes `getNamespace`, `getOperationName` and `getServiceName` and reaches the tracer. Each lookup also repeats the same walk.

Rework the extraction so that every failure gives the documented placeholder names ("UnknownNamespace", "UnknownOperationName"). The log text and the successful results must stay exactly as they are today.

Today the formatter answers three questions about an invocation. `getNamespace` and `getOperationName` each take the third invocation parameter with `data.getInvocationParameterAsObject(2)`. Each then calls `getOperation` on it, then `getInput` on the result, and finally `getNamespace` or `getName` on that input, converting the value with `toString()`. `getServiceName` just delegates to `getNamespace`. Anything thrown inside the try is logged through `WSMUtils.getLogger().error(...)` with a fixed prefix and a dumped stack trace. A null or whitespace-only result is then replaced with "UnknownNamespace" or "UnknownOperationName".

The gap is the line before the try. The comment in `getNamespace` says so plainly: the parameter lookup sits outside the try, so a failure there propagates to the caller instead of giving a placeholder. `getOperationName` has the same layout without the comment. The two methods therefore follow different rules depending on where the failure happens. If `getOperation` cannot be resolved on the context, the caller gets "UnknownNamespace". If the context parameter itself cannot be fetched, the exception escapes. That case is probably an invocation that carries fewer parameters than expected, or one where the parameter is not available as an object. A name formatter runs inside the agent's tracing path, so letting it throw there is the worst outcome. The class header already promises that exceptions become placeholder names, and this one case does not honour it.

The second weakness is duplication. Both methods repeat the same three-step reflective walk, the same catch block and the same blank check, and only the final accessor, the method name in the log message and the placeholder differ. The lookup sits outside the try in both places. Fixing it twice would keep the two copies drifting apart, so I want one walk that both public methods use.

I plan one private method that takes the `InvocationData`, the name of the accessor to call on the input object, and the name of the calling method for the log text. Everything happens inside a single try: the parameter lookup, `getOperation`, `getInput`, the final accessor and the `toString()`. It returns the string or null. A second small static method applies the blank check and picks the placeholder. `getNamespace` and `getOperationName` then shrink to one line each. `getServiceName` keeps delegating, so its comment about "UnknownNamespace" also being the service name stays true. The parameter index and the two placeholder strings become private constants, so the values appear once and the header can refer to the behaviour without repeating literals.

I considered simply moving the lookup inside the two existing try blocks. That is smaller, but it keeps two copies of the walk and the log text that must be kept in sync by hand. The class exists to extract these names, and the walk is its core, so it is worth one well-defined home. I also considered adding a null check after each reflective step so that a missing operation or input is reported quietly. That would change what gets logged today: a null from `getInput` currently ends in a NullPointerException that is caught and logged. The task wants the log output unchanged, so I leave that behaviour alone.

The log text must stay byte-for-byte the same, because people may search logs for it. Today it is "WLS81ServerNoHandlerFormatter getNamespace exception " followed by the stack trace, and the same with `getOperationName`. The helper builds "WLS81ServerNoHandlerFormatter " + caller + " exception " + the dump, and the callers pass "getNamespace" and "getOperationName". That gives the identical string. Successful results must also be unchanged. The blank check still uses `str.trim().length() == 0` and still returns the untrimmed `str` when it is non-blank, so a namespace with surrounding spaces comes back exactly as before.

Take an example. The context's operation input reports "urn:orders" as its namespace and "placeOrder" as its name. Today and afterwards, `getNamespace` and `getServiceName` return "urn:orders" and `getOperationName` returns "placeOrder", and nothing is logged. Now suppose fetching parameter 2 throws a runtime exception, which is probably how an out-of-range index behaves. Today all three public methods throw that exception to their caller. Afterwards each logs the familiar error line and returns "UnknownNamespace", "UnknownOperationName" and "UnknownNamespace" respectively. A third case is a context whose input namespace is "  ". It gives "UnknownNamespace" both before and after.

There are edge cases to think about. The catch still covers `Exception` only, so an `Error` from the parameter lookup still propagates, just as an `Error` from the reflective calls does today. I am not widening that. `getServiceName` now logs under the "getNamespace" label when it fails, which is what it did already through delegation. The constructor, the `WSMUtils.refreshLogLevels()` call and the public signatures stay as they are, so the agent's reflective construction of formatters is unaffected.

Two comments become false and need mending. The comment about the lookup sitting outside the try describes the very behaviour I am removing, so it goes. The class header should say that a failure to fetch the context parameter is also logged and replaced with a placeholder.

A test should pin down the new guarantee. With an `InvocationData` whose parameter lookup throws, all three methods must return their placeholders instead of throwing, and exactly one error must be logged per call. With a well-formed context, the namespace and operation name must come back unchanged, including surrounding whitespace. With a context whose input returns null from `getName`, the result must be "UnknownOperationName" and the error line must still carry the "getOperationName exception" prefix.

@@ -1,8 +1,8 @@
 /*
  * Derives the namespace, operation and service names from the context in the third invocation
  * parameter. It walks getOperation, then getInput, and reads getNamespace or getName from the
- * result. The service name is simply the namespace. Exceptions are written to the WSMUtils logger
- * and replaced with placeholder names.
+ * result. The service name is simply the namespace. Exceptions, including a failure to fetch the
+ * context parameter itself, are written to the WSMUtils logger and replaced with placeholder names.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.weblogic;
 
@@ -16,6 +16,12 @@
  */
 public class WLS81ServerNoHandlerFormatter extends ANameFormatter {
 
+	private static final int CONTEXT_PARAMETER_INDEX = 2;
+
+	private static final String UNKNOWN_NAMESPACE = "UnknownNamespace";
+
+	private static final String UNKNOWN_OPERATION_NAME = "UnknownOperationName";
+
 	public WLS81ServerNoHandlerFormatter(IAgent agent) {
 
 		super(agent);
@@ -24,58 +30,15 @@
 
 	@Override
 	public String getNamespace(InvocationData data) {
-		// This lookup sits outside the try, so a failure here propagates to the caller instead of
-		// giving a placeholder.
-		Object context = data.getInvocationParameterAsObject(2);
-
-		String str = null;
-
-		try {
-			Object operation = WSMUtils
-					.invokeMethodOnObject(context, "getOperation");
-
-			Object input = WSMUtils.invokeMethodOnObject(operation,
-					"getInput");
-
-			str = WSMUtils.invokeMethodOnObject(input, "getNamespace")
-					.toString();
-
-		} catch (Exception e) {
-
-			WSMUtils
-					.getLogger()
-					.error(
-							"WLS81ServerNoHandlerFormatter getNamespace exception "
-									+ WSMUtils.dumpStackTrace(e));
-		}
-
 		// Whitespace-only values are treated as empty, so "  " becomes "UnknownNamespace".
-		return (str == null || str.trim().length() == 0) ? "UnknownNamespace"
-				: str;
+		return orPlaceholder(readInputProperty(data, "getNamespace",
+				"getNamespace"), UNKNOWN_NAMESPACE);
 	}
 
 	@Override
 	public String getOperationName(InvocationData data) {
-		Object context = data.getInvocationParameterAsObject(2);
-		String str = null;
-
-		try {
-			Object operation = WSMUtils.invokeMethodOnObject(context,
-					"getOperation");
-			Object input = WSMUtils.invokeMethodOnObject(operation,
-					"getInput");
-
-			str = WSMUtils.invokeMethodOnObject(input, "getName").toString();
-
-		} catch (Exception e) {
-			WSMUtils
-					.getLogger()
-					.error(
-							"WLS81ServerNoHandlerFormatter getOperationName exception "
-									+ WSMUtils.dumpStackTrace(e));
-		}
-		return (str == null || str.trim().length() == 0) ? "UnknownOperationName"
-				: str;
+		return orPlaceholder(readInputProperty(data, "getName",
+				"getOperationName"), UNKNOWN_OPERATION_NAME);
 	}
 
 	@Override
@@ -86,4 +49,40 @@
 		return getNamespace(data);
 
 	}
+
+	/**
+	 * Walks context.getOperation().getInput() and reads the given accessor
+	 * from the result. Every step, including fetching the context parameter,
+	 * runs inside the try, so any failure is logged and reported as null.
+	 */
+	private String readInputProperty(InvocationData data, String accessor,
+			String caller) {
+		String str = null;
+
+		try {
+			Object context = data
+					.getInvocationParameterAsObject(CONTEXT_PARAMETER_INDEX);
+
+			Object operation = WSMUtils.invokeMethodOnObject(context,
+					"getOperation");
+
+			Object input = WSMUtils.invokeMethodOnObject(operation,
+					"getInput");
+
+			str = WSMUtils.invokeMethodOnObject(input, accessor).toString();
+
+		} catch (Exception e) {
+			WSMUtils
+					.getLogger()
+					.error(
+							"WLS81ServerNoHandlerFormatter " + caller
+									+ " exception "
+									+ WSMUtils.dumpStackTrace(e));
+		}
+		return str;
+	}
+
+	private static String orPlaceholder(String str, String placeholder) {
+		return (str == null || str.trim().length() == 0) ? placeholder : str;
+	}
 }
